The personal-center tab has two share entries, the red-packet quick entry and the share-app cell, and each builds its own WeChat share menu with a full copy of the same message and scene logic. Only the link, the title and the description differ. The menu item ids 1 and 2 are also written as bare numbers in three places that must stay in step. I want one shared share flow, so any fix to how a share is sent lands once. Both entries must keep exactly today's texts, links, scenes and timing.

Today `onClick` holds two nearly identical blocks. For `my_hongbao` and for `cell_fenxiang` it creates a `DropPopMenu`, attaches an anonymous `OnItemClickListener`, gives it `getMenuList()` and shows it under the tapped view. Inside each listener the code builds a `WXWebpageObject` and a `WXMediaMessage`, then a `SendMessageToWX.Req` with a transaction from `buildTransaction("webpage")`. It maps `item.itemId` 1 to `WXSceneSession` and 2 to `WXSceneTimeline`, and sends the request through `PDDConfigureManager.getInstance().api`. About twenty lines are copied twice, and only three values differ between the copies: which configuration getter supplies the link, the title, and the description.

This duplication has a real cost. Any change to how a share is sent has to be made twice and kept identical. That covers adding a thumbnail, changing the transaction prefix, or dealing with an unknown item id. The ids themselves appear as literals in `getMenuList` and in both listeners, and the comment in the red-packet block even warns that "the two places must change together." It is really three places, and only a comment holds them together.

There is also a small structural oddity. The red-packet branch ends one `if`/`else if` chain, and `if(v == cell_fenxiang)` starts a second chain. When the red-packet entry is tapped, the second chain is still evaluated. All its comparisons are false, so nothing else happens, but the split reads as if something deliberate hangs on it. Once both share branches collapse into short calls, they fit naturally into one chain.

My plan is to pull the flow into two private methods. `showShareMenu` builds and shows the menu under a given anchor view and wires the listener. `sendWebpage` takes the chosen link, title, description and the selected `MenuItem`, builds the request, picks the scene and sends it. `onClick` then becomes one line per share entry. Two private constants, `MENU_ID_SESSION` and `MENU_ID_TIMELINE`, replace the literals in `getMenuList` and in the scene mapping. The ids and the scenes are then tied together by the compiler and no longer by a comment.

The main point to get right is timing. The existing comment says the red-packet link is read from the configuration when an item is chosen, not when the menu opens. Both listeners call the getter inside `onItemClick`. The obvious shortcut would be to pass the URL string into `showShareMenu`, but that reads the configuration at tap time. If the configuration is refreshed while the menu is open, the old link would go out. So I do not pass the URL as a value. `showShareMenu` takes a `shareHongBao` flag instead, and the listener calls `getHongBaoURL()` or `getAPPShare()` inside `onItemClick`, as it does today.

I considered two other options. One is to decide the link from the anchor view by comparing it with `my_hongbao`. That ties the helper to the fields and breaks quietly if an anchor is ever reused. The other is a small callback interface per entry. The file uses anonymous classes and not lambdas, so an extra interface plus two anonymous instances would add back much of the bulk this change is meant to remove. A final boolean captured by the anonymous listener is the least machinery that keeps the late read.

For the scene mapping I pass the whole `MenuItem` to `sendWebpage` and not just its id. The file only shows `item.itemId` being compared with an int literal. Comparing `item.itemId` against the int constants compiles whether the field is an int or a wider integer type, so I avoid guessing its exact type in a parameter declaration.

I keep the scene logic as the same if/else-if and do not turn it into an expression with a default. Today an id that is neither 1 nor 2 leaves `req.scene` at whatever the `Req` constructor sets, and the request is still sent. Keeping the two guarded assignments keeps that behaviour exactly. `getMenuList` only ever produces 1 and 2, so the case cannot come up through this fragment, but the refactor should not quietly change it.

The order of calls on the singleton stays the same. The link getter runs first, inside the listener, and `sendWebpage` then calls `PDDConfigureManager.getInstance()` again for `api`, just as each listener does now. The transaction is still built with the "webpage" prefix at send time, so a send at 1700000000000 ms still gets "webpage1700000000000".

Here are two worked examples. Tapping the share cell and choosing the second item today sends a request whose link comes from `getAPPShare()`, with title "便宜有好货", description "专注于拼多多的特价商城" and scene `WXSceneTimeline`. After the change, `showShareMenu(cell_fenxiang, false, ...)` passes those same strings, the listener reads `getAPPShare()` because the flag is false, and `sendWebpage` matches `MENU_ID_TIMELINE`, which is 2, and sets `WXSceneTimeline`. Tapping the red-packet entry and choosing the first item today sends `getHongBaoURL()` with "送你拼多多红包" and "全场通用，便宜有好货-专注于拼多多的特价商城" to `WXSceneSession`. The new call passes `true` and the same texts, and item id 1 matches `MENU_ID_SESSION`, so the result is identical.

`getMenuList` keeps its public overriding signature, returns a new list on each call and keeps the same labels, including the leading spaces. Only the literal ids become the constants, whose values are still 1 and 2. The menu is still shown under the view that was tapped, because each call passes its own field as the anchor.

Nothing that other code relies on changes. `MainActivity` creates `MeFragment`, calls `needMorebtn()` and `onClickMore`, and none of these are touched. The new members are private. The comments need some upkeep. The warning about ids living in two places moves into a doc comment on the constants, which now explain the link between ids and scenes. The red-packet branch keeps a shortened note about the late read of the link, because that is the one behavioural detail a reader of `onClick` could otherwise miss. The class header still describes the flow correctly.

A test should pin down that each entry, for each menu item, produces a request with the expected link source, title, description and scene. It should also check that the link getter is called only when an item is chosen, not when the menu opens, for example by changing the configured link between `show` and the item click and checking that the new value is sent.

@@ -59,6 +59,13 @@
     private ImageView guanyu_img;
 
     /**
+     * Ids of the two share menu items; getMenuList hands them out and sendWebpage maps them to a
+     * WeChat scene, so both sides always agree.
+     */
+    private static final int MENU_ID_SESSION = 1;
+    private static final int MENU_ID_TIMELINE = 2;
+
+    /**
      * Tab title meaning personal center; the back and more buttons below are both switched off for
      * this tab.
      */
@@ -133,6 +140,49 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Opens a new two-item share menu below the anchor. The link is read from the configuration
+     * only when an item is chosen; shareHongBao picks the red-packet link, otherwise the app's own
+     * page is shared.
+     */
+    private void showShareMenu(View anchor, final boolean shareHongBao, final String title, final String description) {
+        DropPopMenu dropPopMenu = new DropPopMenu(getActivity());
+        dropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem item) {
+                PDDConfigureManager manager = PDDConfigureManager.getInstance();
+                String url = shareHongBao ? manager.getHongBaoURL() : manager.getAPPShare();
+                sendWebpage(url, title, description, item);
+            }
+        });
+        dropPopMenu.setMenuList(getMenuList());
+        dropPopMenu.show(anchor);
+    }
+
+    /**
+     * Sends a web-page share request; the chosen item picks a single chat or the timeline, and the
+     * request goes out through the API object kept on the configuration singleton.
+     */
+    private void sendWebpage(String url, String title, String description, MenuItem item) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        if(item.itemId == MENU_ID_SESSION) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        else if(item.itemId == MENU_ID_TIMELINE)
+        {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        PDDConfigureManager.getInstance().api.sendReq(req);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == my_dingdan)
@@ -160,68 +210,14 @@
 
         else if(v == my_hongbao)
         {
-            // A new menu is built on each tap, and the red-packet link is read from the
-            // configuration when an item is chosen, not when the menu opens.
-            DropPopMenu dropPopMenu = new DropPopMenu(getActivity());
-            dropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem item) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = PDDConfigureManager.getInstance().getHongBaoURL();
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = "送你拼多多红包";
-                    msg.description = "全场通用，便宜有好货-专注于拼多多的特价商城";
-
-                    // Item id 1 targets a single chat and id 2 the timeline; these ids come from
-                    // getMenuList, so the two places must change together.
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    if(item.itemId == 1) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
-                    else if(item.itemId == 2)
-                    {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    // The request goes out through the API object kept on the configuration
-                    // singleton.
-                    PDDConfigureManager.getInstance().api.sendReq(req);
-                }
-            });
-            dropPopMenu.setMenuList(getMenuList());
-            dropPopMenu.show(my_hongbao);
-        }
-
-        if(v == cell_fenxiang)
-        {
-            // Same flow as the red-packet menu, but it shares the app's own page with a different
-            // title and description.
-            DropPopMenu dropPopMenu = new DropPopMenu(getActivity());
-            dropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem item) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = PDDConfigureManager.getInstance().getAPPShare();
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = "便宜有好货";
-                    msg.description = "专注于拼多多的特价商城";
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    if(item.itemId == 1) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
-                    else if(item.itemId == 2)
-                    {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    PDDConfigureManager.getInstance().api.sendReq(req);
-                }
-            });
-            dropPopMenu.setMenuList(getMenuList());
-            dropPopMenu.show(cell_fenxiang);
+            // The red-packet link is read from the configuration when an item is chosen, not when
+            // the menu opens.
+            showShareMenu(my_hongbao, true, "送你拼多多红包", "全场通用，便宜有好货-专注于拼多多的特价商城");
+        }
+        else if(v == cell_fenxiang)
+        {
+            // Same flow as the red-packet menu, but it shares the app's own page.
+            showShareMenu(cell_fenxiang, false, "便宜有好货", "专注于拼多多的特价商城");
         }
         else if(v == cell_lingquanzhinan)
         {
@@ -244,8 +240,8 @@
     @Override
     public List<MenuItem> getMenuList() {
         List<MenuItem> list = new ArrayList<>();
-        list.add(new MenuItem(1, "   分享给好友"));
-        list.add(new MenuItem(2, "   分享到朋友圈"));
+        list.add(new MenuItem(MENU_ID_SESSION, "   分享给好友"));
+        list.add(new MenuItem(MENU_ID_TIMELINE, "   分享到朋友圈"));
         return list;
     }
 }
